The index-search helpers only offer forward entry points. indexOf and indexOfString find the first occurrence, but nothing finds the last one. A caller who wants the last match has to call the general scanner directly with the right combination of end index and direction flag. There is also no backward search for a single character that can ignore case. Please add last-occurrence searches for a string and for a single character. They should mirror the existing forward helpers: use the fast String path when possible, allow an optional start index, and support case-insensitive matching.

Today the class has two public forward searches. indexOfString delegates to String.indexOf when the search is case-sensitive and the receiver is a String. Otherwise it calls indexOfInternal with searchBackWards set to false. indexOf wraps indexOfString and uses bit 2 of a mask to mean "start index not supplied", which resets the start to 0. indexOfInternal already implements a backward walk. With searchBackWards true, it starts at the smaller of startIndex and the last index and steps by -1 down to max(endIndex, 0). No public method reaches that branch with sensible defaults.

As a result, anyone wanting a last occurrence must call indexOfInternal themselves with six positional arguments. They have to know to pass 0 as endIndex and true as the final flag. The program already has a call of exactly that shape: indexOfInternal("abcabc", "bc", 3, 0, false, true) returns 1. That works, but it exposes the scanner's two loosely named integers and two booleans. It also gives up the String.lastIndexOf fast path for the common case-sensitive String search.

The shape of the fix follows the forward pair. I add lastIndexOfString(receiver, string, startIndex, ignoreCase). It checks its parameters the same way indexOfString does. When the search is case-sensitive and the receiver is a String, it returns ((String) receiver).lastIndexOf(string, startIndex). Otherwise it returns indexOfInternal(receiver, string, startIndex, 0, ignoreCase, true). Passing 0 as endIndex is what "search all the way to the start" means for the backward branch, because that branch clamps endIndex with max(endIndex, 0) anyway.

Next to indexOf I add lastIndexOf(receiver, string, startIndex, mask). It reads the mask the same way. The difference is that a missing start index has to mean "from the end", not 0, so bit 2 sets startIndex to getLastIndex(receiver). Reusing the same mask convention keeps both entry points consistent for callers that already build masks for indexOf. Like indexOf, it always searches case-sensitively. The single caller pattern with a mask of 4 keeps its start index in both.

I considered another approach: add a searchBackWards parameter to indexOfString, or a bit to indexOf's mask. That would change signatures that AnyOfSearcher and the existing tests call, and it would overload the mask's meaning. Separate methods leave every current call untouched. They also let the String fast path pick lastIndexOf instead of indexOf without a branch on direction inside indexOfString.

For a single character, indexOfInternal is the wrong tool because it compares regions. I add lastIndexOfChar(receiver, ch, startIndex, ignoreCase). For a case-sensitive String receiver it uses String.lastIndexOf(char, int), which already accepts any start index. Otherwise it clamps the start to getLastIndex(receiver) the same way the backward branch of indexOfInternal clamps it. It then walks down to 0 and compares each position with CharUtils.charsEqual(..., ignoreCase), the same comparison regionMatchesChars uses. A negative start leaves the index below 0, so the loop does not run and the result is -1.

Some worked values. For "abcabc" and "bc" with start 5 and no case folding, lastIndexOfString goes to String.lastIndexOf and gives 4. With a StringBuilder holding "abcabc", the needle "BC", start 3 and ignoreCase true, the scanner tries 3 ("ab"), then 2 ("ca"), then 1 ("bc", matched case-insensitively) and returns 1. lastIndexOf("abcabc", "bc", 0, 6) ignores the 0, starts at 5 and gives 4. With a mask of 4 and start 3 it gives 1. Today none of these can be written without spelling out indexOfInternal's arguments. lastIndexOfChar(new StringBuilder("a.B.c"), 'b', 99, true) clamps 99 to 4 and walks 4, 3, 2, finding 'B' at 2.

Start indices outside the sequence need care. Above the end, String.lastIndexOf treats the start as the last possible position. The backward scanner clamps to getLastIndex. Both report the last occurrence for non-empty needles. Below zero, String.lastIndexOf returns -1. In the scanner, from becomes negative, so the Progression check (last <= index with last 0) fails and the result is also -1. The two paths therefore agree for ordinary needles.

The empty needle is the one place where they probably differ. String.lastIndexOf("", start) reports the length when the start is at or past the end. The scanner clamps to the last index, and assuming the region match succeeds for a zero-length region, it returns that index instead. On an empty receiver the scanner returns -1 where String gives 0. This mirrors the forward situation, where indexOfString can also take either path. I am not changing indexOfInternal's clamping for it, because that would change existing forward results. A test should record what each path returns so the difference stays deliberate.

The other things that must change are documentation. The class header names only the forward entry points, so it gets a sentence for the new backward ones. The indexOfInternal comment says it returns "the first position in the scanned range". That is ambiguous once backward callers exist. I reword it to say the result is first in scan order, so a backward scan yields the last occurrence starting at or before the start index. The forward examples and the mask comment in indexOf remain accurate and stay as they are.

Tests should pin several things. The String fast path and the scanner path should give the same result for "abcabc"/"bc" from starts 5, 3 and 0 (4, 1 and -1). The case-insensitive StringBuilder search should return 1 from 3. lastIndexOf with masks 6 and 4 should give 4 and 1. lastIndexOfChar needs checks for a start beyond the end, a negative start returning -1, and a case-folded match on a non-String sequence. The existing assertions on indexOf, indexOfString, indexOfInternal and substringAfterLast must keep their current values, since none of those methods change behaviour.

@@ -2,7 +2,10 @@
  * Static index-search helpers over char sequences. indexOf and indexOfString choose between
  * String.indexOf and the general scanner indexOfInternal, which walks a clamped range forward or
  * backward and tests each position with a region match. regionMatchesChars supplies that
- * comparison for sequences that are not Strings.
+ * comparison for sequences that are not Strings. lastIndexOf and lastIndexOfString are the
+ * backward counterparts: they choose between String.lastIndexOf and a backward scan with
+ * indexOfInternal. lastIndexOfChar finds the last occurrence of a single character, optionally
+ * ignoring case.
  */
 package app.text;
 
@@ -30,9 +33,10 @@
     }
 
     /**
-     * Returns the first position in the scanned range where string occurs, or -1. Forward scans
-     * run from max(startIndex, 0) to min(endIndex, length) inclusive. Backward scans run from
-     * min(startIndex, lastIndex) down to max(endIndex, 0).
+     * Returns the first position, in scan order, where string occurs in the scanned range, or -1.
+     * Forward scans run from max(startIndex, 0) to min(endIndex, length) inclusive. Backward scans
+     * run from min(startIndex, lastIndex) down to max(endIndex, 0), so they yield the last
+     * occurrence that starts at or before startIndex.
      */
     public static final int indexOfInternal(CharSequence receiver, CharSequence string, int startIndex, int endIndex, boolean ignoreCase, boolean searchBackWards) {
         int from, to;
@@ -108,6 +112,17 @@
         return indexOfInternal(receiver, string, startIndex, receiver.length(), ignoreCase, false);
     }
 
+    public static final int lastIndexOfString(CharSequence receiver, String string, int startIndex, boolean ignoreCase) {
+        NullChecks.checkParameter(receiver, "<this>");
+        NullChecks.checkParameter(string, "string");
+        // The case-sensitive String search delegates to String.lastIndexOf. Other cases scan
+        // backward from startIndex, clamped to the last index, down to position 0.
+        if (!ignoreCase && (receiver instanceof String)) {
+            return ((String) receiver).lastIndexOf(string, startIndex);
+        }
+        return indexOfInternal(receiver, string, startIndex, 0, ignoreCase, true);
+    }
+
     public static int indexOf(CharSequence receiver, String string, int startIndex, int mask) {
         // Bit 2 of the mask means the start index was not given
         if ((mask & 2) != 0) {
@@ -116,6 +131,17 @@
             startIndex = 0;
         }
         return indexOfString(receiver, string, startIndex, false);
+    }
+
+    public static int lastIndexOf(CharSequence receiver, String string, int startIndex, int mask) {
+        // Bit 2 of the mask means the start index was not given, in which case the search begins
+        // at the last index so that the whole sequence is covered.
+        if ((mask & 2) != 0) {
+            // Example: for "abcabc" a mask of 6 starts at 5, while a mask of 4 keeps the caller's
+            // start index.
+            startIndex = getLastIndex(receiver);
+        }
+        return lastIndexOfString(receiver, string, startIndex, false);
     }
 
     public static final boolean regionMatchesChars(CharSequence receiver, CharSequence other, int otherOffset, int length, boolean ignoreCase) {
@@ -135,4 +161,22 @@
         }
         return false;
     }
+
+    public static final int lastIndexOfChar(CharSequence receiver, char ch, int startIndex, boolean ignoreCase) {
+        NullChecks.checkParameter(receiver, "<this>");
+        // The case-sensitive String search delegates to String.lastIndexOf.
+        if (!ignoreCase && (receiver instanceof String)) {
+            return ((String) receiver).lastIndexOf(ch, startIndex);
+        }
+        // A start past the end is clamped to the last index, as in the backward scan of
+        // indexOfInternal. A negative start skips the loop and gives -1.
+        int index = getLastIndex(receiver);
+        index = (startIndex > index) ? index : startIndex;
+        for (; index >= 0; index--) {
+            if (CharUtils.charsEqual(receiver.charAt(index), ch, ignoreCase)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
